Every string saved through the payment preferences helper is kept until somebody removes it. Short-lived data, such as a half-finished payment state, can therefore come back days later as if it were current, and each caller has to keep its own timestamps to avoid that. It should be possible to save a string with a limited lifetime, after which reading it gives the caller's default, and to ask how much of that lifetime is left. Saving the same key the ordinary way makes it permanent again, and removing a key forgets its lifetime. Strings already saved must read as before.

Today `putString` writes the key and value and calls `apply()`, and `getString` hands back whatever is stored, falling back to `defaultValue` only when the key is absent. Nothing records when a value was written or how long it is meant to hold, so age never plays a part. A string stored on Monday and read on Friday looks the same as one stored a second ago, and the only way to be rid of it is an explicit `remove` or another write.

The need is a second fact per key: the moment it stops counting. I keep it in the same preferences file, in a companion entry named after the key plus a suffix held in `EXPIRY_SUFFIX`. The alternative of packing the time into the string itself would change what is stored under the caller's key and force `getString` to tell packed values from plain ones. With a companion entry the value stays exactly as the caller gave it, and a string saved earlier simply has no companion, so it reads as it does now.

Writing with a lifetime gets its own method, `putStringWithLifetime`, rather than an extra meaning on `putString`. It puts the value and the expiry time through one editor and one `apply()`, so the two reach memory together and no reader can catch the new value before its expiry time exists. Two separate calls to existing setters would leave that gap, and would also need a setter for longs just for this purpose.

The clock has to be the wall clock. These values are saved to disk and can outlive the process and a reboot, while a clock that counts from boot starts again and would make a stored moment meaningless. The price is that a user who changes the device time shifts the expiry with it. For dropping stale local state I accept that, and the method comment says so, so that nobody leans on it for something stricter.

Take key `k`, value `abc` and a lifetime of 60000, written when the clock reads 1000000. The only write available at present is `putString`, and `getString` with default `none` gives `abc` at any later time. Under the new lines the companion entry holds 1060000. At 1059999 `getLifetimeLeft` gives 1 and `getString` still gives `abc`; at 1060000 it gives 0 and `getString` gives `none`. The boundary belongs to the expired side, because the comparison is `now >= expiresAt`.

`getLifetimeLeft` needs a result for keys that never had a lifetime, and 0 is taken by expired ones, so it returns -1. Internally a missing companion reads as `Long.MAX_VALUE`, which I treat as no lifetime. That lets me do it with a single read; asking `contains` first and then reading would leave a moment in which another thread drops the entry and a permanent value looks expired. `getString` only has to test for 0, and it does so before it fetches the value.

Extreme lifetimes deserve care. Adding a huge number to the current time would wrap to a negative moment and expire the value at once, the opposite of what was asked. The sum is therefore capped at `Long.MAX_VALUE`, which reads back as no lifetime. Zero or a negative lifetime gives a moment that is not in the future, so the value is expired from the start, and the subtraction is reached only when the expiry lies ahead, so it cannot wrap.

The existing methods that write a string and remove a key must also deal with the companion. If `putString` left it alone, an ordinary write over a timed string would vanish when the old lifetime ran out, so it now drops the entry in the same write. `remove` does the same, so no orphaned entry stays behind. For keys that never had a lifetime this asks the editor to remove something that is not there, which changes nothing, as the comment in `remove` already says.

I do not delete an expired value while reading it. `getString` is a pure read today, and a delete triggered from it could race with a fresh write on another thread and throw away the new value. The expired string stays in the file until the key is written again or removed, which costs a few bytes. Lifetimes apply to strings only; the other types keep reading without any check. The one name clash I can think of is a caller that already uses a key ending in the suffix, which is probably not the case.

Tests should pin down that a timed string reads back before its end and gives the default after it, that a lifetime of zero expires at once, and that `Long.MAX_VALUE` never expires and reports -1. They should also check that `putString` over an expired key is readable again, that `remove` leaves -1 behind, and that a string with no companion entry reads unchanged.

@@ -3,6 +3,9 @@
  * opens the file lazily on first use and caches the handle in a static field, so all later calls
  * share it whatever Context they pass. Writes go through apply(), which updates memory at once and
  * saves to disk in the background.
+ *
+ * A string can also be stored with a lifetime, after which getString() treats it as absent. Its
+ * expiry time is kept in the same file, in a second entry named after the key.
  */
 package com.kf.universal.base.utils;
 
@@ -22,17 +25,62 @@
      * Null until the first call of any method sets it; nothing here clears it again.
      */
     public static SharedPreferences sharedPreferences;
+    /**
+     * Appended to a key to name the entry that holds its expiry time, in wall clock milliseconds.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     public static void putString(Context context, String key, String value) {
         if(sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(key, value).apply();
+        // A plain write is permanent, so a lifetime left by an earlier write is dropped.
+        sharedPreferences.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores a string that getString() stops returning once lifetimeMillis have passed. Zero or less
+     * makes it expire at once. The wall clock is used, so the lifetime runs on across restarts but
+     * shifts when the device time is changed.
+     */
+    public static void putStringWithLifetime(Context context, String key, String value, long lifetimeMillis) {
+        if(sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time means the value never expires.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        // One edit for both entries, so the value is never seen without its expiry time.
+        sharedPreferences.edit()
+                .putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left before the string under key expires, 0 when it has expired, or
+     * -1 when the key has no lifetime.
+     */
+    public static long getLifetimeLeft(Context context, String key) {
+        if(sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        long expiresAt = sharedPreferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        if(expiresAt == Long.MAX_VALUE) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return now >= expiresAt ? 0 : expiresAt - now;
     }
 
     public static String getString(Context context, String key, String defaultValue){
         if(sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // An expired string counts as absent. It is not deleted here, since that could race with a
+        // new write of the same key.
+        if(getLifetimeLeft(context, key) == 0) {
+            return defaultValue;
         }
         // Returns defaultValue when the key is absent; a key stored with another type makes the
         // typed getters throw ClassCastException.
@@ -60,7 +108,7 @@
         }
 
         // Removing a key that is not present changes nothing.
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
